Several requests take a small numeric or string code whose meaning lives only in a comment: the income/expense direction for the payment detail list, the purpose of a verification code, the home course module, the carousel position, the chapter sort order and the collect/uncollect action. Callers pass bare literals such as 1 or a loose String, so a typo or an out-of-range code compiles and reaches the server. Callers should be able to name these codes with typed values. The existing String and int forms must keep working, and the values sent must not change.

The class builds one parameter map per request through the private map helper, and most builders simply copy their arguments under fixed keys. Several of those arguments are not free data but small enumerated codes. typeUrl takes an int payType documented as 1 for income and 2 for expense. getCode takes a String type documented as 1 for login, 2 for binding or changing the phone, and 3 for withdrawal. homeListCourse takes a String inModule meaning 1 recommended, 2 daily listening, 3 premium course. listCarousel takes an int type for home, premium course or daily listening. listCourseChapter takes an int sort where 1 means ascending by chapter number. updateCourseCollection takes a String collectionNum where 1 collects and 2 cancels.

The only record of what these values mean is the one-line comment above each method. Nothing stops a caller passing 4 to listCarousel, or "0" to getCode, or swapping the order of two String arguments of the same type. The program already passes bare literals: the index screen calls listCarousel(1) and the audio fragment calls listCourseChapter with a literal 1 for sort. Anyone reading those call sites has to come back here and read the comment to know what 1 means.

What I want is a typed way to say these codes at the call site, without touching what goes over the wire. The server expects exactly the current values, with ints for payType, carousel type and sort, and Strings for the code type, inModule and collectionNum, so whatever I add must resolve to those same values of the same Java types before the map helper ever sees them.

I am going to give each code its own small nested public enum, declared right above the builder that uses it, and add an overload of that builder taking the enum. Each enum constant carries its code in a public final field whose type matches the original parameter: int for PayDirection, CarouselType and ChapterSort, String for CodeType, InModule and CollectionAction. The overload does nothing but read that field and call the existing method. Because the String and int forms stay exactly as they are, every current caller compiles and sends what it sends today, and the new forms go through the same method, so key order and key names cannot drift between the two forms.

The code itself suggests two other routes. One is a bag of static final int and String constants in the class. That documents the values but gives no type safety: a constant for carousel position would still be accepted where a sort order is expected, since both are int. The other is to replace the parameter types outright with the enums. That would break every caller that passes a String or int today, including the ones passing requestType, payType and collectionNum variables through, so it is out. Enums plus delegating overloads give type safety to callers who want it and leave everyone else alone.

Storing the code with its wire type, rather than always an int converted with String.valueOf, keeps the relationship obvious: CodeType.WITHDRAW.code is literally "3", the same String a caller would have typed. The map then gets an identical object type in both paths, so the boxing note on listCarousel, that type is boxed as an Integer while getCode takes a String, stays true for the typed overloads too.

I leave insertBuy out. Its payment method codes name specific payment providers, and I would rather not bake provider names into constants here. Its String form keeps working as is.

Take typeUrl(10, 1, PayDirection.EXPENSE, "u1"). The overload reads EXPENSE.code, which is 2, and calls typeUrl(10, 1, 2, "u1"), so the map is {limit=10, page=1, payType=2, userId=u1}, exactly what the int call gives today. For getCode(CodeType.LOGIN, "p"), the overload passes LOGIN.code, the String "1", and the map is {type=1, userPhone=p} with type held as a String, the same as getCode("1", "p").

homeListCourse needs one extra thought. Its comment says every argument is put even when null, so an unset filter appears as a key with a null value, and inModule is clearly optional: the course detail screen passes "" for it. If the typed overload simply dereferenced inModule.code, a null enum would throw where the String form would have happily sent null. So that overload maps a null enum to a null String and then delegates, producing {courseClassifyId=..., courseId=..., courseType=..., inModule=null, limit=..., page=...}. Note that this is null, not the empty string; a caller who relies on "" for "no module" should keep using the String form. The ternary has type String, so the call resolves to the String overload and cannot recurse.

For the other typed overloads a null enum throws NullPointerException when the code field is read. Those parameters are required by the request, and I see no reason to invent a silent default for them, so I leave that as it is rather than adding guards.

There is one compatibility edge to check. Adding getCode(CodeType, String) beside getCode(String, String) makes a call with a literal null as the first argument ambiguous, and the same applies to homeListCourse's fourth argument and updateCourseCollection's first. The int-based ones are unaffected because a primitive int parameter never competes with an enum for null. The call sites I know of pass variables or string literals, never a bare null, so this should not bite, but it still has to be checked across the rest of the program before this lands.

The class header comment currently says every public method builds its map through the private helper directly or via limitPage. The typed overloads go through another public builder instead, so that sentence would become false. I will reword it to cover delegation to the plain String or int form and to state that the enums carry exactly the server's codes. The per-method Chinese comments describing the meaning of each code stay true and stay in place, next to the enums that now spell them out.

A test should pin down, for every enum constant, that the typed overload returns a map equal to the String or int form called with the documented code, including key order and value type, for example that listCarousel(CarouselType.HOME) equals listCarousel(1) and that the type value is an Integer. It should also check that homeListCourse with a null InModule yields inModule mapped to null, and that CollectionAction.CANCEL sends the String "2". Finally, a test should assert each enum's code list against the comments, so a renumbering on the server side fails loudly here rather than in a screen.

@@ -1,8 +1,11 @@
 /*
  * Produces one parameter map per request, each a fixed set of keys filled from the arguments. Each
- * public method builds its map through the private helper, directly or via limitPage, so key order
- * follows the order written. Several builders share key sets, and two put an authorization token
- * among the ordinary parameters.
+ * public method builds its map through the private helper, directly, via limitPage, or via the plain
+ * String or int form of the same request when it takes one of the nested code enums, so key order
+ * follows the order written. The enums carry exactly the codes the server expects, with the same
+ * Java type as the plain parameter, so a typed overload sends the same value as passing that code by
+ * hand. Several builders share key sets, and two put an authorization token among the ordinary
+ * parameters.
  */
 package com.eb.sixdemon.network;
 
@@ -44,11 +47,26 @@
         return limitPage(limit, page, userId);
     }
 
+    //收支类型 typeUrl 的 payType
+    public enum PayDirection {
+        INCOME(1), EXPENSE(2);
+
+        public final int code;
+
+        PayDirection(int code) {
+            this.code = code;
+        }
+    }
+
     //收支/奖励金明细 payType 1收入 2支出
     public static Map<String, Object> typeUrl(int limit, int page, int payType, String userId) {
         return map("limit", limit, "page", page, "payType", payType, "userId", userId);
     }
 
+    public static Map<String, Object> typeUrl(int limit, int page, PayDirection payType, String userId) {
+        return typeUrl(limit, page, payType.code, userId);
+    }
+
     //消费/邀请明细 createTime 月份 yyyy-MM
     public static Map<String, Object> listConsumRecord(String createTime, int limit, int page, String userId) {
         return map("createTime", createTime, "limit", limit, "page", page, "userId", userId);
@@ -62,9 +80,24 @@
         return map("Authorization", token, "limit", limit, "page", page, "userId", userId);
     }
 
+    //验证码用途 getCode 的 type
+    public enum CodeType {
+        LOGIN("1"), PHONE("2"), WITHDRAW("3");
+
+        public final String code;
+
+        CodeType(String code) {
+            this.code = code;
+        }
+    }
+
     //获取验证码 type 1登录 2绑定/修改手机 3提现
     public static Map<String, Object> getCode(String type, String phone) {
         return map("type", type, "userPhone", phone);
+    }
+
+    public static Map<String, Object> getCode(CodeType type, String phone) {
+        return getCode(type.code, phone);
     }
 
     public static Map<String, Object> login(String code, String phone) {
@@ -113,6 +146,17 @@
      */
     public static Map<String, Object> insertMailbox(String area, String content, String industryId, String name) {
         return map("area", area, "content", content, "industryId", industryId, "name", name);
+    }
+
+    //首页模块 homeListCourse 的 inModule
+    public enum InModule {
+        RECOMMEND("1"), DAILY_LISTEN("2"), QUALITY_COURSE("3");
+
+        public final String code;
+
+        InModule(String code) {
+            this.code = code;
+        }
     }
 
     //inModule 1推荐 2每日一听 3精品课
@@ -123,22 +167,72 @@
                 "inModule", inModule, "limit", limit, "page", page);
     }
 
+    public static Map<String, Object> homeListCourse(String courseClassifyId, String courseId, String courseType, InModule inModule, int limit, int page) {
+        // A null module stays an unset filter and is sent as null, like the String form.
+        return homeListCourse(courseClassifyId, courseId, courseType, inModule == null ? null : inModule.code, limit, page);
+    }
+
+    //轮播图位置 listCarousel 的 type
+    public enum CarouselType {
+        HOME(1), QUALITY_COURSE(2), DAILY_LISTEN(3);
+
+        public final int code;
+
+        CarouselType(int code) {
+            this.code = code;
+        }
+    }
+
     //轮播图 type 1首页 2精品课 3每日一听
     public static Map<String, Object> listCarousel(int type) {
         // type is boxed as an Integer here, while getCode takes its type as a String.
         return map("type", type);
     }
 
+    public static Map<String, Object> listCarousel(CarouselType type) {
+        return listCarousel(type.code);
+    }
+
+    //章节排序 listCourseChapter 的 sort
+    public enum ChapterSort {
+        CHAPTER_ASC(1);
+
+        public final int code;
+
+        ChapterSort(int code) {
+            this.code = code;
+        }
+    }
+
     //sort 1按章节序号升序
     public static Map<String, Object> listCourseChapter(String courseId, int limit, int page, int sort) {
         return map("courseId", courseId, "limit", limit, "page", page, "sort", sort);
     }
 
+    public static Map<String, Object> listCourseChapter(String courseId, int limit, int page, ChapterSort sort) {
+        return listCourseChapter(courseId, limit, page, sort.code);
+    }
+
+    //收藏操作 updateCourseCollection 的 collectionNum
+    public enum CollectionAction {
+        COLLECT("1"), CANCEL("2");
+
+        public final String code;
+
+        CollectionAction(String code) {
+            this.code = code;
+        }
+    }
+
     //collectionNum 1收藏 2取消收藏
     public static Map<String, Object> updateCourseCollection(String collectionNum, String courseId, String userId) {
         return map("collectionNum", collectionNum, "courseId", courseId, "userId", userId);
     }
 
+    public static Map<String, Object> updateCourseCollection(CollectionAction action, String courseId, String userId) {
+        return updateCourseCollection(action.code, courseId, userId);
+    }
+
     /**
      * deleteViewRecord and deleteMyCollection build identical one-key maps.
      */
